The box content opens a composition trace event before it builds its node and closes it at the end, but the two do not always match. If tracing is switched on or off while the body runs, an end is recorded with no start, or a start with no end. If the body throws, the event is never closed at all. Either way, later events in the trace nest wrongly. Every started event should be ended exactly once, and none ended that was not started. What is drawn, when it is skipped and which exceptions reach the caller must stay the same.

The comment above the trace start in renderBox promises that the event is paired with traceEventEnd after the node closes. The code does not keep that promise. It asks ComposerKt.isTraceInProgress() once before calling traceEventStart, and then asks the same question again after composer.endNode() before calling traceEventEnd. The two answers are independent, and nothing ties the end to the start that was actually made.

The first way this breaks is a change of tracing state during the body. Suppose tracing is off on entry and comes on while drawLoadingIndicator runs. The first check gives false, so no start is made; the second gives true, so one end is made. That is zero starts and one end, and the stray end probably closes an event that belongs to some enclosing composable. With the reverse order, on at entry and off by the end, there is one start and zero ends.

The second way is an exception. The closing check sits on the straight path after endNode, so anything thrown earlier goes past it. The clearest case is in the body itself: when composer.getApplier() is null, ComposablesKt.invalidApplier() is called, and the comment there says this fails fast. With tracing on throughout and a null applier, the present code makes one start and no end. The cast of the consumed local to ThemeColors and the indicator call can also throw, with the same result.

Both faults have one cure: decide once, remember the decision, and close on every exit. I read isTraceInProgress() into a local, traceStarted, and let that one value govern both calls. The end then moves into a finally block. In the first example traceStarted is false, so there are zero starts and zero ends, even though tracing is on by the time the body finishes. In the null applier example it is true, so there is one start and one end, and the exception still goes on to the caller.

Remembering the flag alone would be the smallest step, but it leaves the exception case exactly as it is. A finally block that asks isTraceInProgress() again would cover the exception and leave the toggle case open. I need both halves, because each answers a different failure.

For the shape, I put the node building into a private static method, emitBox, which takes the composer and the flag. renderBox keeps the decision to run or skip, the flag and the start; emitBox owns the work and the end. The body needs nothing else from renderBox, since the change flags in i matter only to shouldExecute and to the start call. Wrapping the whole body in another nested block inside renderBox would work equally well, but it would push every statement one level deeper for no gain. emitBox is an ordinary helper and opens no group of its own, so the composer receives the same sequence of node calls as before.

The try has to begin before the modifier and the measure policy are built, not just around the node. All of that runs after the start, so a throw from any of it would leave the event open. Nothing of substance stands between the start and the call to emitBox, so I see no remaining gap. The start itself stays outside the try on purpose: if traceEventStart were to throw, there would be no event to end.

It is tempting to put composer.endNode() in the finally block too, because its comment also speaks of pairing. I leave it on the normal path. The applier check runs before startReusableNode, so an unconditional endNode would close a node that was never opened, and could hide the first exception behind a second one. A composition that has thrown is probably abandoned by the runtime anyway, so balancing its groups serves nobody. I say so in the comment, so that the next reader does not tidy it away.

One consequence is new and deliberate. When tracing stops in the middle of the body, traceEventEnd is now called although isTraceInProgress() would answer false. That is the point of remembering the flag, since the start did happen. I expect the tracer to tolerate an end after tracing has stopped, but that still has to be checked against the runtime version in use.

There is a limit to what this one place can do. If the indicator opens a trace event of its own and throws before closing it, our end would probably close the indicator's event first and ours would stay open. That imbalance belongs to the indicator's code. Here I can only guarantee that this body closes as many events as it opens.

The ordinary paths do not move. With tracing steady and no exception, there is one start and one end when tracing is on, and none of either when it is off, with the end still following endNode. When i is 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute may decline; then skipToGroupEnd runs and no trace call is made. renderBox keeps its signature and still returns Unit.INSTANCE on both branches, so whoever invokes the lambda sees no difference.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped. It should pin four cases: steady on gives one and one, off then on gives zero and zero, on then off gives one and one, and a throw with tracing on gives one and one while the same exception arrives at the caller. A skipped call should record nothing. The flip is best triggered from inside the body, for example when the applier is read, so that it falls between the two trace calls.

@@ -5,7 +5,8 @@
  * through getComposableLambda and invoke with a composer and change flags. The body emits one
  * layout node by hand: it builds the measure policy and modifier, creates or reuses the node,
  * writes the node's properties through the updater, emits the indicator as its child and then
- * closes the node.
+ * closes the node. When composition tracing is active on entry, the body runs inside one trace
+ * event, which is closed again however the body ends.
  */
 package newhome;
 
@@ -44,13 +45,22 @@
             (Function2) (composer, i) -> renderBox((Composer) composer, (Integer) i)
     );
 
+    /**
+     * Composable body: either emits the box or skips to the end of the group.
+     *
+     * Whether this call is traced is decided once, before the event is started. A change of the
+     * tracing state while the body runs therefore affects later calls only, and never leaves
+     * this one with a start or an end that has no counterpart.
+     */
     public static final Unit renderBox(Composer composer, int i) {
         // The low bits of i carry change information for this call. When (i & 3) equals 2, the
         // composer may skip the body and keep the previous output through skipToGroupEnd.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // The trace event is started only while tracing is active and is paired with
-            // traceEventEnd after the node closes.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace event is started only while tracing is active. The answer is kept, so
+            // that emitBox ends the event exactly when it was started here, even if tracing is
+            // switched on or off in between.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                         -1244701178,
                         i,
@@ -58,6 +68,26 @@
                         "cn.evterel.app.feature.edit.ui.screen.ComposableSingletons$RemoteDeviceProjectFlowKt.lambda$-1244701178.<anonymous> (RemoteDeviceProjectFlow.kt:69)"
                 );
             }
+            emitBox(composer, traceStarted);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the box node with the indicator as its child, then ends the caller's trace event.
+     *
+     * The event is ended on every way out, including an exception, which still reaches the
+     * caller unchanged.
+     *
+     * @param composer     the composer that receives the node
+     * @param traceStarted whether the caller has started a trace event for this call
+     */
+    private static void emitBox(Composer composer, boolean traceStarted) {
+        // Everything after the start of the event belongs inside the try, the building of the
+        // modifier and the measure policy included.
+        try {
             Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48));
             Alignment center = Alignment.Companion.getCenter();
             // Centered content with propagateMinConstraints set to false, so the box's 48dp
@@ -71,7 +101,8 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
-            // Emitting a node needs an applier, so this fails fast when none is present.
+            // Emitting a node needs an applier, so this fails fast when none is present. No node
+            // is open yet at this point, but the trace event may be; the finally block ends it.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -97,15 +128,16 @@
             // box's child. Reading the theme local here ties this body to changes in that local.
             MarsLoadingIndicator.drawLoadingIndicator(Dp.constructor_impl(f), 0.0f, ((ThemeColors) composer.consume(LocalStateProvider.getLocalState())).getIndicatorColor(), 0.0f, 0, 0L, composer, 6, 58);
             // Must pair with the startReusableNode call above, or the composer's group structure
-            // is left unbalanced.
+            // is left unbalanced. It stays out of the finally block on purpose: after an
+            // exception the node may never have been started, and closing it then could hide
+            // the first failure behind a second one.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Follows the caller's start, not the present tracing state.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     public final Function2 getComposableLambda() {
